Browsing history suggestions are found only when the title or URL contains the typed keyword exactly, letter case included and the words side by side in the same order. Typing "news" misses a page titled "Morning News", and two remembered words in the wrong order find nothing. History lookup should ignore letter case and accept an entry when every typed word occurs somewhere in its title or URL. Entries holding the whole phrase should come ahead of those holding only the scattered words. Everything found today must still be found, and an empty keyword must behave as now.

The browsing history lookup walks every stored entry and keeps it when `getTitle()` or `getUrl()` contains the keyword. That is a plain `String.contains`, so the keyword is one opaque run of characters: every letter must have the typed case, and any space in it must appear in the same place in the title or URL.

This suits a search box poorly. People type in lower case while page titles are mostly capitalised, and they remember a couple of words of a page rather than their exact sequence. The entry is in the history and holds the words, yet the suggestion never appears. The cause is entirely in the condition inside the loop, so the remedy belongs there too.

Take the keyword "news" and an entry titled "Morning News" whose URL does not contain "news". Today `contains` compares a lower-case n with a capital N, both halves of the condition are false, and the entry is dropped. With matching that ignores case, "news" is found at the end of the title and the entry is kept.

For a second case, take the keyword "train times" and two entries stored in this order: "Times for the night train", then "Train times today", with URLs that hold neither word. Today the result is empty: the first has the words reversed, and the second fails on its capital T. Under the new rule the first qualifies because both words occur in it, the second because it holds the whole phrase, and the returned list is "Train times today" followed by "Times for the night train".

That order is deliberate. The list travels in the bundle as `cachedSourceItems`, and the comment there says SuggestionServiceImpl trims it before ranking it with the bookmarks. Loosening the match makes the list longer, so weak hits could push strong ones out if the trimming keeps the head of the list, which it probably does. Collecting scattered-word hits separately and appending them after the phrase hits protects the good ones. Within each group the stored order is kept, so whatever order the history has still shows through.

I considered a finer scale, for instance putting titles that begin with the keyword first. I decide against it: it would reshuffle single-word results, which needs a better argument than I have, and it would disturb the empty keyword, where entries with a title would jump ahead of those with only a URL. With two groups, a single-word keyword only ever produces phrase hits, because its phrase and its only word are the same string, so its entries stay in stored order.

For the comparison itself, the obvious route is lower-casing both sides and keeping `contains`. That has two drawbacks. It builds new strings for each entry on a lookup that runs synchronously, and lower-casing can depend on context: a Greek capital sigma becomes a different letter at the end of a word than standing alone, so a match that works today could be lost. `String.regionMatches` with its ignore-case flag compares character by character, and identical characters always match. Sliding it along the text gives a contains check that accepts everything the exact one accepts.

Splitting the keyword also has to keep today's hits. If a title contains the keyword exactly, it contains each word of it, so the all-words rule covers every old match. A trailing space while someone is still typing stops mattering: "news " has the single word "news", where today the space itself must be present. I split on `Character.isWhitespace` rather than a literal space so that the full-width space typed with Chinese input methods separates words as well. The phrase is then the words joined with single spaces.

The keyword with no words needs its own rule. An empty string is contained in every string today, so every entry with a non-null title or URL is returned, and a keyword of one space returns entries containing a space. If splitting produced an empty word list, the all-words check would be true for everything, even for an entry with neither title nor URL. Falling back to the keyword as it stands avoids that: the empty keyword still accepts exactly the entries with a title or URL, in stored order, and a lone space still looks for a space.

Words may be found in different fields. With "train example", one word can sit in the title and the other in the URL, and the entry counts as a hit, though only in the second group, since the phrase must lie inside a single field. A null title or URL simply contains nothing, which agrees with the null checks in the present condition.

I put the rule in a small private nested class built once per lookup, so that the keyword is split once and not for each entry. The loop is then left with the choice between the two groups. The method keeps its signature and its early return of an empty list when `setting_no_footmark_mode` is on, and there is still no count limit here. The header comment and the one beside `cachedSourceItems` need to state the wider match and the order, since the first would otherwise be false.

On the calling side, SuggestionServiceImpl creates a provider and calls `query` with its keyword and a callback; that call compiles unchanged and simply receives more history entries in a new order. What still has to be checked is whether the later ranking or highlighting searches for the exact keyword in a title. If so, it must cope with not finding it, because an entry can now qualify on different case or scattered words. Entries that match by URL alone already reach it today without the keyword in the title, so it probably does.

A test should pin both examples above, including the order of the second. It should also check that one missing word rejects an entry, that words split between title and URL accept it, that "news " equals "news", that an empty keyword returns all entries with a title or URL in stored order, that an entry with both fields null never appears, and that no entry is returned twice.

@@ -1,6 +1,8 @@
 /*
  * Collects local search suggestions for a keyword: recent typed inputs, browsing history entries
- * whose title or URL contains the keyword, and up to 100 bookmarks from BookmarkManager. The two
+ * whose title or URL contains every word of the keyword, and up to 100 bookmarks from
+ * BookmarkManager. Browsing history is matched without regard to letter case or word order, and
+ * entries holding the whole phrase come before entries holding only its scattered words. The two
  * history lookups run synchronously inside query. The bookmark search is asynchronous, and its
  * callback packs all three lists into one SuggestionBundle for the caller. The keyword is kept in
  * a field because the input-history filter and the bundle read it from the instance rather than
@@ -67,8 +69,8 @@
                 bundle.keyword = keywordOf(LocalDataProviderImpl.this);
                 bundle.items = inputHostoryItems;
                 bundle.sourceItems = sourceItems;
-                // Browsing history travels as cachedSourceItems; SuggestionServiceImpl later trims
-                // it and ranks it together with the bookmarks.
+                // Browsing history travels as cachedSourceItems, whole-phrase hits first;
+                // SuggestionServiceImpl later trims it and ranks it together with the bookmarks.
                 bundle.cachedSourceItems = new ArrayList<>(internalHistoryItems);
                 if (callback != null) {
                     callback.onReceiveValue(bundle);
@@ -109,6 +111,11 @@
         return inputHistoryItems;
     }
 
+    /**
+     * Finds the browsing history entries that answer the keyword. Entries whose title or URL holds
+     * the whole phrase come first, followed by entries that hold every word but not side by side.
+     * Both groups keep the order of the stored history.
+     */
     private ArrayList<HistoryItem> getRecentHistoryItems(String keyword) {
         final boolean isNoFootmarkMode = SettingsManager.getInstance().getBoolean("setting_no_footmark_mode", false);
         if (isNoFootmarkMode) {
@@ -118,13 +125,17 @@
         Logger.checkNotNull(historyData);
         ArrayList<HistoryItem> list = new ArrayList<>();
         if (historyData != null) {
+            final HistoryMatcher matcher = new HistoryMatcher(keyword);
+            final ArrayList<HistoryItem> scatteredHits = new ArrayList<>();
+            // No count limit is applied here.
             for (HistoryItem item : historyData.getItems()) {
-                // A case-sensitive contains on either title or URL; no count limit is applied
-                // here.
-                if (item.getTitle() != null && item.getTitle().contains(keyword)
-                        || (item.getUrl() != null && item.getUrl().contains(keyword)))
+                if (matcher.matchesPhrase(item)) {
                     list.add(item);
-            }
+                } else if (matcher.matchesAllWords(item)) {
+                    scatteredHits.add(item);
+                }
+            }
+            list.addAll(scatteredHits);
         }
         return list;
     }
@@ -135,4 +146,72 @@
     static String keywordOf(LocalDataProviderImpl provider) {
         return provider.keyword;
     }
+
+    /**
+     * Decides whether a browsing history entry answers a keyword, ignoring letter case.
+     */
+    private static final class HistoryMatcher {
+        private final List<String> words;
+        private final String phrase;
+
+        HistoryMatcher(String keyword) {
+            words = splitWords(keyword);
+            if (words.isEmpty()) {
+                // No words to look for: take the keyword as it stands, so that an empty one
+                // accepts every entry with a title or URL.
+                words.add(keyword);
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean matchesPhrase(HistoryItem item) {
+            return entryContains(item, phrase);
+        }
+
+        /**
+         * The words may be spread over title and URL.
+         */
+        boolean matchesAllWords(HistoryItem item) {
+            for (String word : words) {
+                if (!entryContains(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            final List<String> result = new ArrayList<>();
+            int wordStart = -1;
+            for (int i = 0; i <= keyword.length(); i++) {
+                // Character.isWhitespace also covers the full-width space of Chinese input.
+                boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    result.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+            return result;
+        }
+
+        private static boolean entryContains(HistoryItem item, String part) {
+            return containsIgnoreCase(item.getTitle(), part)
+                    || containsIgnoreCase(item.getUrl(), part);
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            if (text == null) {
+                return false;
+            }
+            final int lastStart = text.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
